The device-info fields attached to ups_delay and ups_fps events are spelled out by hand four times. They appear once for a fresh request and once for cached info, for each of the two event types. Each copy repeats the same null-to-empty-string rule field by field. Adding, renaming or reordering a field means touching every copy, and a miss would make cached events quietly differ from fresh ones. The handler should define each event's device-info field set once, in one place, for both paths. The keys, their order, their values and the null handling on the wire must stay exactly as they are.

Today the handler enriches two event types with device information. ups_delay gets radio fields, eight ping fields and six device fields. ups_fps gets only the radio and device fields. Each type reaches that enrichment by two routes. The first is a fresh request, where the requestUps callback in logDelayHandler or logFpsHandler stores the result in mUpsInfo and fills the map. The second is the cached route inside log(), which reads mUpsInfo into a local upsInfo and copies it into the map without asking the device again. That makes four places that each list the fields one by one.

Each of those places is a try block of map.put calls. Every call has the form upsInfo.X == null ? "" : upsInfo.X, and one catch for JSONException follows. The four copies are formatted differently. Some put the ternary on one line, some wrap it over three, some drop the spaces around == and ?. Nothing about the formatting hints that two of them must be identical. Today they do agree. The ups_delay copies both list RSSI, hot_name, ping_baidu_min, baidu_lost_rate, ping_baidu_avg, ping_baidu_max, ping_taobao_min, taobao_lost_rate, ping_taobao_avg, ping_taobao_max, dev_power, dev_ram, dev_ram_use, dev_cpu, dev_cpu_useinfo and dev_gpu, in that order. The ups_fps copies both list RSSI, hot_name, dev_power, dev_ram, dev_ram_use, dev_cpu, dev_cpu_useinfo and dev_gpu. That agreement rests only on care. Anyone who adds a field to the fresh ups_delay path and forgets the cached one gets events whose shape depends on whether the last request happened more than the window ago. Such a difference is hard to notice from the server side.

I want one definition per event type that both routes call. That way the cached and fresh payloads cannot drift apart. The split is easiest to see by how the two lists overlap. Both start with the two radio fields and end with the same six device fields. Only ups_delay has the eight ping fields between them. So I build three small groups, radio, ping and device, and two entry points. The ups_delay one writes radio, ping and device in that order. The ups_fps one writes radio and device. Each call site shrinks to a single line: putUpsDelayInfo(map, upsInfo) or putUpsFpsInfo(map, upsInfo).

Key order matters more than it first seems. The map is serialised right after the fields are added, by "[" + map.toString() + "]", and the JSONObject on the platform keeps insertion order. So the order of the puts decides the byte order of the posted payload and of anything written to track.log. I keep the groups in exactly the current order, so each event type produces the same string as before. A server that parses by key would not care, but I have no reason to risk anyone who compares raw text.

The null rule moves into one helper, orEmpty, which returns "" for null and the value otherwise. I type it on Object rather than String. The ternaries compile against whatever reference type the UpsInfo fields have, and an Object helper accepts any of them without my assuming they are Strings. JSONObject.put takes an Object value either way, so the call that reaches the map is the same overload as now.

Error handling stays as the call sites have it. Each current block wraps all its puts in one try, so a JSONException would skip the remaining fields, print the stack trace and carry on to the post. The group methods declare throws JSONException, and the two entry points wrap their group calls in one try with the same printStackTrace catch. A failure part-way still skips the rest and still falls through to building content. In practice put with a non-null String key and a String value does not throw, but the structure matches anyway.

The helpers are static. They need nothing from the instance, only the map and the info they are handed. That also makes clear they do not touch mUpsInfo or the gate flags. The fresh path keeps assigning mUpsInfo = upsInfo before filling the map. The cached path keeps reading mUpsInfo into its local before the null check. Neither the gating of mUpsState and mFpsState, nor the timing against mUpsTime and mFpsTime, nor the choice between post and syncPost is part of this change. I leave those lines alone.

I considered going further and folding the whole gate, the window check, the cached branch and the post with its callbacks into one generic routine that both event types share. The two branches in log() do look alike. But they differ in which flag they reopen, and the fresh paths post with DHUtils.post while the cached paths use DHUtils.syncPost. A shared routine would need several parameters to keep those differences, and it would touch the gate flags that tests probably adjust directly, as the existing test does with mUpsTime and mUpsTimeScope. The field lists are the part that can silently go wrong. Fixing just those keeps the change focused and leaves every field and timing value where callers and tests expect it.

One comment needs updating. The note on the cached ups_delay branch says cached info is copied in without a new request. It should now also say that the copy uses the same field set as a fresh request, since that is the guarantee this work provides. The comment on the ups_fps branch, saying it carries only radio and device fields and no ping fields, stays true, because putUpsFpsInfo writes exactly that.

Take an ups_fps event where mUpsInfo holds RSSI "-60", dev_ram "4096" and every other field null. Today the cached branch puts RSSI "-60", hot_name "", dev_power "", dev_ram "4096", dev_ram_use "", dev_cpu "", dev_cpu_useinfo "" and dev_gpu "" in that order, then posts the array. With the change, putUpsFpsInfo writes the same eight keys with the same values in the same order, and no ping key appears. The fresh route for the same info gives that result too, because it now goes through the same method.

For an ups_delay event with the same cached info, the current cached branch adds those fields plus ping_baidu_min through ping_taobao_max, all "", between hot_name and dev_power. putUpsDelayInfo writes radio, then the eight ping keys, then the device keys, so the sixteen keys land in the existing order with the same empty strings. The callback path in logDelayHandler produces exactly the same set.

A test should pin three things. First, for a given UpsInfo, the cached and the fresh route produce the same keys in the same order for each event type. Second, ups_fps never carries a ping key. Third, a null field arrives as an empty string, not as a missing key or JSON null. The cached route is easy to reach from a test in the same package. Set mUpsInfo, push mUpsTime or mFpsTime inside the window, and inspect what gets posted or written. Comparing that against a payload built from the fresh route with the same info would catch any future drift.

@@ -278,54 +278,11 @@
 						}
 						else{
 							// Inside the window, cached info is copied in without a new request
-							// and without moving mUpsTime; without any cache it falls back to a
-							// fresh request.
+							// and without moving mUpsTime, using the same field set as a fresh
+							// request; without any cache it falls back to a fresh request.
 							DHDeviceUtils.UpsInfo upsInfo = mUpsInfo;
 							if (upsInfo != null) {
-								try {
-									map.put("RSSI",
-											upsInfo.RSSI == null ? ""
-													: upsInfo.RSSI);
-									map.put("hot_name",
-											upsInfo.hot_name == null ? ""
-													: upsInfo.hot_name);
-									map.put("ping_baidu_min",
-											upsInfo.ping_baidu_min == null ? ""
-													: upsInfo.ping_baidu_min);
-									map.put("baidu_lost_rate",
-											upsInfo.baidu_lost_rate == null ? ""
-													: upsInfo.baidu_lost_rate);
-									map.put("ping_baidu_avg",
-											upsInfo.ping_baidu_avg == null ? "": upsInfo.ping_baidu_avg);
-									map.put("ping_baidu_max",
-											upsInfo.ping_baidu_max==null?"": upsInfo.ping_baidu_max);
-									map.put("ping_taobao_min",
-											upsInfo.ping_taobao_min == null ? ""
-													: upsInfo.ping_taobao_min);
-									map.put("taobao_lost_rate",
-											upsInfo.taobao_lost_rate == null ? ""
-													: upsInfo.taobao_lost_rate);
-									map.put("ping_taobao_avg",
-											upsInfo.ping_taobao_avg == null ? ""
-													: upsInfo.ping_taobao_avg);
-									map.put("ping_taobao_max",
-											upsInfo.ping_taobao_max == null ? ""
-													: upsInfo.ping_taobao_max);
-									map.put("dev_power",
-											upsInfo.dev_power == null ? "": upsInfo.dev_power);
-									map.put("dev_ram",
-											upsInfo.dev_ram==null?"": upsInfo.dev_ram);
-									map.put("dev_ram_use",
-											upsInfo.dev_ram_use == null ? "": upsInfo.dev_ram_use);
-									map.put("dev_cpu",
-											upsInfo.dev_cpu == null ? "": upsInfo.dev_cpu);
-									map.put("dev_cpu_useinfo",
-											upsInfo.dev_cpu_useinfo == null ? "": upsInfo.dev_cpu_useinfo);
-									map.put("dev_gpu",
-											upsInfo.dev_gpu == null ? "": upsInfo.dev_gpu);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								putUpsDelayInfo(map, upsInfo);
 								// Payloads are always a JSON array of one object, the same shape
 								// the replay below reads back from the file.
 								final String content = "[" + map.toString() + "]";
@@ -373,29 +330,7 @@
 						else{
 							DHDeviceUtils.UpsInfo upsInfo = mUpsInfo;
 							if (upsInfo != null) {
-								try {
-									map.put("RSSI",
-											upsInfo.RSSI == null ? ""
-													: upsInfo.RSSI);
-									map.put("hot_name",
-											upsInfo.hot_name == null ? ""
-													: upsInfo.hot_name);
-									map.put("dev_power",
-											upsInfo.dev_power == null ? ""
-													: upsInfo.dev_power);
-									map.put("dev_ram",
-											upsInfo.dev_ram==null?"": upsInfo.dev_ram);
-									map.put("dev_ram_use",
-											upsInfo.dev_ram_use == null ? "": upsInfo.dev_ram_use);
-									map.put("dev_cpu",
-											upsInfo.dev_cpu == null ? "": upsInfo.dev_cpu);
-									map.put("dev_cpu_useinfo",
-											upsInfo.dev_cpu_useinfo == null ? "": upsInfo.dev_cpu_useinfo);
-									map.put("dev_gpu",
-											upsInfo.dev_gpu == null ? "": upsInfo.dev_gpu);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								putUpsFpsInfo(map, upsInfo);
 								final String content = "[" + map.toString() + "]";
 								DHUtils.syncPost(
 										(Context) entity.getContext(),
@@ -513,6 +448,63 @@
 	}
 
 	/**
+	 * Copies the fields of an ups_delay event into the map: radio, ping and device fields in that
+	 * order, each null value sent as an empty string. Both the fresh and the cached path use it,
+	 * so the two always carry the same keys in the same order.
+	 */
+	private static void putUpsDelayInfo(JSONObject map, DHDeviceUtils.UpsInfo upsInfo) {
+		try {
+			putRadioInfo(map, upsInfo);
+			putPingInfo(map, upsInfo);
+			putDeviceInfo(map, upsInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the fields of an ups_fps event into the map: radio and device fields only, no ping
+	 * fields, each null value sent as an empty string.
+	 */
+	private static void putUpsFpsInfo(JSONObject map, DHDeviceUtils.UpsInfo upsInfo) {
+		try {
+			putRadioInfo(map, upsInfo);
+			putDeviceInfo(map, upsInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putRadioInfo(JSONObject map, DHDeviceUtils.UpsInfo upsInfo) throws JSONException {
+		map.put("RSSI", orEmpty(upsInfo.RSSI));
+		map.put("hot_name", orEmpty(upsInfo.hot_name));
+	}
+
+	private static void putPingInfo(JSONObject map, DHDeviceUtils.UpsInfo upsInfo) throws JSONException {
+		map.put("ping_baidu_min", orEmpty(upsInfo.ping_baidu_min));
+		map.put("baidu_lost_rate", orEmpty(upsInfo.baidu_lost_rate));
+		map.put("ping_baidu_avg", orEmpty(upsInfo.ping_baidu_avg));
+		map.put("ping_baidu_max", orEmpty(upsInfo.ping_baidu_max));
+		map.put("ping_taobao_min", orEmpty(upsInfo.ping_taobao_min));
+		map.put("taobao_lost_rate", orEmpty(upsInfo.taobao_lost_rate));
+		map.put("ping_taobao_avg", orEmpty(upsInfo.ping_taobao_avg));
+		map.put("ping_taobao_max", orEmpty(upsInfo.ping_taobao_max));
+	}
+
+	private static void putDeviceInfo(JSONObject map, DHDeviceUtils.UpsInfo upsInfo) throws JSONException {
+		map.put("dev_power", orEmpty(upsInfo.dev_power));
+		map.put("dev_ram", orEmpty(upsInfo.dev_ram));
+		map.put("dev_ram_use", orEmpty(upsInfo.dev_ram_use));
+		map.put("dev_cpu", orEmpty(upsInfo.dev_cpu));
+		map.put("dev_cpu_useinfo", orEmpty(upsInfo.dev_cpu_useinfo));
+		map.put("dev_gpu", orEmpty(upsInfo.dev_gpu));
+	}
+
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 获取ups信息并发送到服务器
 	 */
 	private void logDelayHandler(final String eventType, final JSONObject map) {
@@ -528,27 +520,7 @@
 							// Caching here lets later ups_delay and ups_fps events within their
 							// windows skip the request.
 							mUpsInfo = upsInfo;
-							try {
-
-								map.put("RSSI", upsInfo.RSSI == null ? "" : upsInfo.RSSI);
-								map.put("hot_name", upsInfo.hot_name == null ? "" : upsInfo.hot_name);
-								map.put("ping_baidu_min", upsInfo.ping_baidu_min == null ? "" : upsInfo.ping_baidu_min);
-								map.put("baidu_lost_rate", upsInfo.baidu_lost_rate == null ? "" : upsInfo.baidu_lost_rate);
-								map.put("ping_baidu_avg", upsInfo.ping_baidu_avg == null ? "" : upsInfo.ping_baidu_avg);
-								map.put("ping_baidu_max", upsInfo.ping_baidu_max==null?"": upsInfo.ping_baidu_max);
-								map.put("ping_taobao_min", upsInfo.ping_taobao_min == null ? "" : upsInfo.ping_taobao_min);
-								map.put("taobao_lost_rate", upsInfo.taobao_lost_rate == null ? "" : upsInfo.taobao_lost_rate);
-								map.put("ping_taobao_avg", upsInfo.ping_taobao_avg == null ? "" : upsInfo.ping_taobao_avg);
-								map.put("ping_taobao_max", upsInfo.ping_taobao_max == null ? "" : upsInfo.ping_taobao_max);
-								map.put("dev_power", upsInfo.dev_power == null ? "": upsInfo.dev_power);
-								map.put("dev_ram", upsInfo.dev_ram==null?"": upsInfo.dev_ram);
-								map.put("dev_ram_use", upsInfo.dev_ram_use == null ? "": upsInfo.dev_ram_use);
-								map.put("dev_cpu", upsInfo.dev_cpu == null ? "": upsInfo.dev_cpu);
-								map.put("dev_cpu_useinfo", upsInfo.dev_cpu_useinfo == null ? "": upsInfo.dev_cpu_useinfo);
-								map.put("dev_gpu", upsInfo.dev_gpu == null ? "": upsInfo.dev_gpu);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							putUpsDelayInfo(map, upsInfo);
 							final String content = "[" + map.toString() + "]";
 							DHLogger.d(content);
 							// Unlike the other paths this uses DHUtils.post; both callbacks reopen
@@ -598,28 +570,7 @@
 							// also reuse this info, including ping fields last set by a ups_delay
 							// request.
 							mUpsInfo = upsInfo;
-							try {
-								map.put("RSSI",
-										upsInfo.RSSI == null ? ""
-												: upsInfo.RSSI);
-								map.put("hot_name",
-										upsInfo.hot_name == null ? ""
-												: upsInfo.hot_name);
-								map.put("dev_power",
-										upsInfo.dev_power == null ? ""
-												: upsInfo.dev_power);
-								map.put("dev_ram",upsInfo.dev_ram==null?"": upsInfo.dev_ram);
-								map.put("dev_ram_use",
-										upsInfo.dev_ram_use == null ? ""
-												: upsInfo.dev_ram_use);
-								map.put("dev_cpu",upsInfo.dev_cpu == null ? "": upsInfo.dev_cpu);
-								map.put("dev_cpu_useinfo",
-										upsInfo.dev_cpu_useinfo == null ? "": upsInfo.dev_cpu_useinfo);
-								map.put("dev_gpu",
-										upsInfo.dev_gpu == null ? "": upsInfo.dev_gpu);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							putUpsFpsInfo(map, upsInfo);
 							final String content = "[" + map.toString() + "]";
 							DHLogger.d(content);
 							// Both callbacks reopen the ups_fps gate; failure also appends the
